Compacting a security policy silently loses ACEs. When the read or write group can be folded into ReadAces or WriteAces, the policy's file ACEs and DB/stream ACEs are cleared and rebuilt only from the read and write entries that did not compact. Any file or DB/stream entry whose access type is in neither group disappears from the policy, even though nothing replaces it. Compaction should only change the representation of the read and write groups. Every other entry must come through unchanged, so that compacting a policy never changes what it allows.

compactSecurityPolicyAces walks the file ACEs and the DB/stream ACEs once. It sorts each read or write entry into a read list or a write list, depending on its access type. On the file side the read types are AceRead, AceLookupDir, AceReadDir and AceExecute, and the write types are AceWrite, AceAddChild and AceDeleteChild. On the DB side the read types are AceReadDB and AceTraverse, and the write type is AceWriteDB. The two membership checks are independent ifs. An entry that matches neither one is still removed from the required-type sets, but it lands in no list at all.

That only matters once at least one group compacts. At that point the builder is created with clearFileAces().clearDbStreamAces(), and the only things put back are the read and write lists that survived. So any entry of a type outside both groups is thrown away. This can be a file access type the enum probably has beyond the seven named here, or any other DB/stream type. No ReadAces or WriteAces value stands in for it. Compaction is meant to be a purely cosmetic rewrite, so it must not change the policy's meaning in this way.

I want to keep those entries aside during the scan and write them back when the lists are rebuilt. I'll keep them in their own lists rather than pushing them into the read or write lists. The read and write lists get cleared when their group compacts, and an unrelated entry must survive that. Separate lists also keep the rebuilt order predictable: read, then write, then everything else. Read and write entries therefore stay where they are today.

Within each loop I turn the second if into an else-if and add a final else that collects the leftover entry. The read and write type sets are disjoint, so the else-if classifies exactly as the two independent ifs did. The only new behaviour is the else branch. The required-type bookkeeping and the expression sets are untouched, so the decision whether a group can compact stays exactly as it is.

The rebuild also has to change. The condition for setting file ACEs must also fire when only leftover entries remain. Without that, a policy where both groups compact but some other file entry exists would still end up with no file ACEs. The leftover DB/stream entries get added after the read and write ones. The comment above the builder says the lists are rebuilt only from the groups that didn't compact. That becomes false, so it has to mention the other entries too.

An example: the file ACEs carry all seven read and write types with the expression "u:7", plus one entry of some type outside both groups with "g:5". The DB/stream ACEs carry AceReadDB, AceTraverse and AceWriteDB, all with "u:7". Today both groups compact, so ReadAces and WriteAces become "u:7". Both file lists are cleared and the size check fails, so no file ACEs are set and the "g:5" entry is gone. With the change, ReadAces and WriteAces are still "u:7", and the file ACEs hold exactly the "g:5" entry. A second case is a policy where only reads compact and one DB/stream entry of an outside type exists. Today that entry is dropped. After the change it follows the AceWriteDB entry.

The early return when neither group compacts still hands back the properties unchanged, so nothing is lost on that path. The existing round-trip expectation still holds. Expanding a policy that has no outside entries and then compacting it produces exactly what it produced before, because the new lists stay empty and add nothing. If such a policy had outside entries, expand would append them after the expanded ones. Today's compaction could never have returned the original policy for it, so a caller relying on the old output there was relying on the loss.

A test should build properties whose read and write groups both compact, plus one file entry and one DB/stream entry of other types. It should then assert that both entries are still present after compaction, alongside the new ReadAces and WriteAces. A second case should compact only the read group and check the order: surviving write entries first, then the extra entries. The existing compact-after-expand assertion should keep passing as it is.

@@ -384,6 +384,9 @@
     List<Common.FileACE> fsCurrentWriteAcesList = new ArrayList<>();
     List<Common.DBStreamAceEntry> dbCurrentReadAcesList = new ArrayList<>();
     List<Common.DBStreamAceEntry> dbCurrentWriteAcesList = new ArrayList<>();
+    // entries whose access type belongs to neither group are never compacted and must be kept
+    List<Common.FileACE> fsOtherAcesList = new ArrayList<>();
+    List<Common.DBStreamAceEntry> dbOtherAcesList = new ArrayList<>();
 
     for (Common.FileACE fileAceEntry : secPolProps.getFileAces().getAcesList()) {
       FSAccessType fAccessType = fileAceEntry.getAccessType();
@@ -395,12 +398,12 @@
           fAccessType == FSAccessType.AceReadDir || fAccessType == FSAccessType.AceExecute) {
         readAceExpr_Set.add(fileAceEntry.getBoolExp().toStringUtf8());
         fsCurrentReadAcesList.add(fileAceEntry);
-      }
-
-      if (fAccessType == FSAccessType.AceWrite || fAccessType == FSAccessType.AceAddChild ||
+      } else if (fAccessType == FSAccessType.AceWrite || fAccessType == FSAccessType.AceAddChild ||
           fAccessType == FSAccessType.AceDeleteChild ) {
         writeAceExpr_Set.add(fileAceEntry.getBoolExp().toStringUtf8());
         fsCurrentWriteAcesList.add(fileAceEntry);
+      } else {
+        fsOtherAcesList.add(fileAceEntry);
       }
     }
 
@@ -413,11 +416,11 @@
       if (dbAccessType == DBStreamAccessType.AceReadDB || dbAccessType == DBStreamAccessType.AceTraverse) {
         readAceExpr_Set.add(dbAceEntry.getExpr().toStringUtf8());
         dbCurrentReadAcesList.add(dbAceEntry);
-      }
-
-      if (dbAccessType == DBStreamAccessType.AceWriteDB) {
+      } else if (dbAccessType == DBStreamAccessType.AceWriteDB) {
         writeAceExpr_Set.add(dbAceEntry.getExpr().toStringUtf8());
         dbCurrentWriteAcesList.add(dbAceEntry);
+      } else {
+        dbOtherAcesList.add(dbAceEntry);
       }
     }
 
@@ -436,7 +439,7 @@
     }
 
     // File and DB/stream ACEs are rebuilt below from the read and write groups that didn't
-    // compact.
+    // compact, followed by any entries whose access type is in neither group.
     SecurityPolicyProperties.Builder spPropB = SecurityPolicyProperties.newBuilder(secPolProps).clearFileAces().clearDbStreamAces();
 
     // we can compact the currently set FileAces and DbStreamAceEntrys into the ReadAces/WriteAces fields.
@@ -451,10 +454,11 @@
       fsCurrentWriteAcesList.clear();
       dbCurrentWriteAcesList.clear();
     }
-    if (fsCurrentReadAcesList.size() > 0 || fsCurrentWriteAcesList.size() > 0) {
+    if (fsCurrentReadAcesList.size() > 0 || fsCurrentWriteAcesList.size() > 0 || fsOtherAcesList.size() > 0) {
       Common.FileACEs.Builder fACEsB = Common.FileACEs.newBuilder();
       fACEsB.addAllAces(fsCurrentReadAcesList);
       fACEsB.addAllAces(fsCurrentWriteAcesList);
+      fACEsB.addAllAces(fsOtherAcesList);
       spPropB.setFileAces(fACEsB.build());
     }
     if (dbCurrentReadAcesList.size() > 0) {
@@ -462,6 +466,9 @@
     }
     if (dbCurrentWriteAcesList.size() > 0) {
       spPropB.addAllDbStreamAces(dbCurrentWriteAcesList);
+    }
+    if (dbOtherAcesList.size() > 0) {
+      spPropB.addAllDbStreamAces(dbOtherAcesList);
     }
 
     return spPropB.build();
